Marking a cached chat message as resolved takes several separate setter calls today: the flag, its time, the modification time and the dirty flag. Forget one and the stored row contradicts itself. New messages can likewise be built without the id, text or creation time that an insert relies on.

We want creating a sent or received message, changing its text, resolving it and reopening it each to be a single consistent step, using times the caller supplies. Missing required values should be refused at once, and callers should learn whether anything changed. Existing accessors, row loading and the table must stay as they are.

The entity holds its state in loose fields. Whether a message is resolved lives in resolved, the moment it happens in resolvedOn, the last change in lastModifiedOn, and the need for attention in dirty. Each setter in the places I am looking at writes exactly one field: setResolved assigns resolved, and the setter for lastModifiedOn assigns only that. Nothing in the class says that these fields belong together, so every caller has to remember the whole set.

A small example shows the cost. Take a fresh message and call setResolved(true). Under the present lines resolved is true, while resolvedOn and lastModifiedOn are still null and dirty is still false. That row claims to be resolved at no known time and does not claim to have changed. Going back is no better: setResolved(false) on a message that was resolved at "2024-03-01T10:00:00Z" leaves that time in resolvedOn, so the row says it is open and also says when it was closed.

The start of a message has a related gap. The insert in BotMessageDBDao_Impl binds createdOn, message_str and messageId straight from the getters, whereas it checks fields such as lastModifiedOn, resolvedOn and type for null first. A plain new object has null in all three, and nothing here warns about it. The mistake therefore only surfaces at the insert, probably far from the code that built the object.

The obvious fix would be to make the setters smarter, so that setResolved also stamps a time and raises dirty. I reject that. Room fills a row by creating an empty object and calling the setters one after another; the loading code calls setDirty and later setCreatedOn on the same item. A setter with side effects would mark rows as dirty merely because they are read, or overwrite a stored time depending on the order of the calls. The setters have to stay plain, and I want the comment on setResolved to say so.

So I add operations beside the accessors. resolve and reopen handle the flag and its time, changeMessageText handles the text, and all three go through one private helper, recordChange, which writes lastModifiedOn and raises dirty. Having one helper means the three operations cannot drift apart on what counts as a change. None of them adds a field, so bot_db_message gains no column and the database version has no reason to move.

For creation I want two static methods, newSentMessage and newReceivedMessage, over a private constructor that takes the three required values and the direction. Two names read better at the call site than a trailing true or false. Once I declare any constructor, Java no longer supplies the empty one, and the loading code depends on new BotDBMessage(). I therefore write the empty constructor out as public. The private one carries @Ignore, so that Room has no doubt about which of the two it should use.

Times are strings here, and the format is not stated next to the fields. If the entity read the clock itself it would have to pick a format, and that could disagree with what is already stored. Each operation therefore takes its time from the caller and stores it as given. It also makes the behaviour easy to test, since no clock is involved.

With the new methods the first example changes. Calling resolve("2024-03-01T10:00:00Z") on an unresolved message sets resolved to true, puts that string in both resolvedOn and lastModifiedOn, raises dirty and returns true. Calling resolve("2024-03-02T09:00:00Z") afterwards returns false and leaves all four fields alone, so the first resolution time survives a repeated tap or a replayed event. A later reopen("2024-03-03T08:00:00Z") clears the flag and resolvedOn, moves lastModifiedOn to that value and returns true.

Rows that already contradict themselves need thought, because the plain setters can produce them and some may be stored. If resolved is true but resolvedOn is null, resolve must not treat the message as finished; it fills in the time and reports a change. If resolved is false but a time is left over, reopen clears it and reports a change as well. That is why both early returns test the flag and the time together and not the flag alone.

changeMessageText compares the new text with message_str and returns false when they are equal, leaving the times and dirty untouched. Changing "hello" to "hello" is not a modification, and treating it as one would cause a pointless write. The comparison starts from the new text, which is already known not to be null, so an object from the empty constructor with no text yet is handled without a special case.

Null arguments are refused with Objects.requireNonNull, with the parameter name as the message. In the three operations the check comes before anything else, so a null time throws even where the call would otherwise do nothing, and a refused call leaves the message exactly as it was. I prefer this to silently accepting a null time, because a resolved message without a time is precisely the state I am trying to rule out.

Creation leaves lastModifiedOn null and dirty false, just as an object from the empty constructor has them. Whether a brand new message ought to count as dirty depends on the code that consumes the flag, and that still has to be checked; I would rather not decide it here. Because the id stays 0, inserting a message made this way picks a new key. The other optional values, such as type and client, remain the business of their setters.

The comments need to follow. The header speaks only of getters and setters, so it should explain that the new methods add no column and that Room does not call them. The class comment should point to the single-step operations, and the field comments should say which of them move dirty, lastModifiedOn and resolvedOn. The note about message_str and its exact accessor names still holds, and none of the new methods takes a name that Room would match to a field.

Tests can be plain unit tests on the object. They should pin the resolve, repeat and reopen sequence with its return values, both contradictory starting states, an equal and a different text, and each null argument along with the unchanged state after the exception. One more should set the fields through the setters in different orders and confirm that dirty and the times hold only what is passed in. A round trip through the database is worth having too, since it shows that Room still picks the empty constructor.

@@ -2,16 +2,24 @@
  * Maps one cached chat message to a row of bot_db_message. Room reads and writes the private
  * fields through their getters and setters. Fields without @ColumnInfo take their own names as
  * column names, so renaming such a field changes the schema, and KODataBase's version must then be
- * raised.
+ * raised. Methods that are neither getter nor setter, such as resolve, are meant for the rest of
+ * the program: Room does not call them and they add no column.
  */
 package com.cynovik.korelib.room.models;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * One chat message kept in bot_db_message; an id of 0 makes the insert pick a new key.
+ *
+ * <p>New messages come from newSentMessage or newReceivedMessage and then change through
+ * changeMessageText, resolve and reopen, which keep the flags and the times in step. The setters
+ * write one field each and leave the others alone, because Room loads rows through them.
  */
 @Entity(tableName = "bot_db_message")
 public class BotDBMessage {
@@ -24,6 +32,9 @@
     /**
      * The column names here differ from the field names, so hand-written queries must use is_dirty
      * and is_resolved, not dirty and resolved.
+     *
+     * <p>changeMessageText, resolve and reopen raise dirty when they change something; only
+     * setDirty lowers it again.
      */
     @ColumnInfo(name = "is_dirty")
     private boolean dirty;
@@ -31,8 +42,14 @@
     private boolean resolved;
     @ColumnInfo(name = "created_on")
     private String createdOn;
+    /**
+     * Null in a new message, until its first change.
+     */
     @ColumnInfo(name = "last_modified")
     private String lastModifiedOn;
+    /**
+     * Belongs to resolved: resolve sets both and reopen clears both.
+     */
     @ColumnInfo(name = "resolved_on")
     private String resolvedOn;
     @ColumnInfo(name = "isSentMessage")
@@ -42,6 +59,9 @@
     /**
      * Room pairs getMessage_str and setMessage_str with this field by their exact name, underscore
      * included, so the field and both methods must be renamed together.
+     *
+     * <p>To alter the text of an existing message, use changeMessageText, which also records the
+     * time of the change.
      */
     private String message_str;
     private String messageId;
@@ -56,6 +76,44 @@
     @ColumnInfo(name = "isMessageNeedToPersist")
     private boolean messageNeedToPersist;
 
+    /**
+     * Room creates each loaded row with this constructor and fills it through the setters.
+     */
+    public BotDBMessage() {
+    }
+
+    /**
+     * Takes the values that an insert cannot do without, and refuses null for any of them.
+     */
+    @Ignore
+    private BotDBMessage(String messageId, String message_str, String createdOn,
+                         boolean sentMessage) {
+        this.messageId = Objects.requireNonNull(messageId, "messageId");
+        this.message_str = Objects.requireNonNull(message_str, "message_str");
+        this.createdOn = Objects.requireNonNull(createdOn, "createdOn");
+        this.sentMessage = sentMessage;
+    }
+
+    /**
+     * Creates a message that was sent from this side. Its id is 0, so an insert adds a new row.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public static BotDBMessage newSentMessage(String messageId, String message_str,
+                                              String createdOn) {
+        return new BotDBMessage(messageId, message_str, createdOn, true);
+    }
+
+    /**
+     * Creates a message that was received. Its id is 0, so an insert adds a new row.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public static BotDBMessage newReceivedMessage(String messageId, String message_str,
+                                                  String createdOn) {
+        return new BotDBMessage(messageId, message_str, createdOn, false);
+    }
+
     public int getId() {
         return id;
     }
@@ -76,10 +134,48 @@
         return resolved;
     }
 
+    /**
+     * Writes the flag alone, as loading a row requires; use resolve or reopen to change the state.
+     */
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
     }
 
+    /**
+     * Marks the message as resolved at the given time and records the change. A message that is
+     * already resolved keeps its first time, unless it has none.
+     *
+     * @return true if the message changed and so has to be stored again
+     * @throws NullPointerException if resolvedOn is null
+     */
+    public boolean resolve(String resolvedOn) {
+        Objects.requireNonNull(resolvedOn, "resolvedOn");
+        if (resolved && this.resolvedOn != null) {
+            return false;
+        }
+        this.resolved = true;
+        this.resolvedOn = resolvedOn;
+        recordChange(resolvedOn);
+        return true;
+    }
+
+    /**
+     * Takes back a resolution, clears its time and records the change.
+     *
+     * @return true if the message changed and so has to be stored again
+     * @throws NullPointerException if reopenedOn is null
+     */
+    public boolean reopen(String reopenedOn) {
+        Objects.requireNonNull(reopenedOn, "reopenedOn");
+        if (!resolved && resolvedOn == null) {
+            return false;
+        }
+        this.resolved = false;
+        this.resolvedOn = null;
+        recordChange(reopenedOn);
+        return true;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -96,6 +192,14 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * Every operation that changes a message ends here, so the time and dirty always move together.
+     */
+    private void recordChange(String changedOn) {
+        this.lastModifiedOn = changedOn;
+        this.dirty = true;
+    }
+
     public String getResolvedOn() {
         return resolvedOn;
     }
@@ -136,6 +240,23 @@
         this.message_str = message_str;
     }
 
+    /**
+     * Replaces the text and records the change; a text equal to the present one changes nothing.
+     *
+     * @return true if the message changed and so has to be stored again
+     * @throws NullPointerException if either argument is null
+     */
+    public boolean changeMessageText(String message_str, String changedOn) {
+        Objects.requireNonNull(message_str, "message_str");
+        Objects.requireNonNull(changedOn, "changedOn");
+        if (message_str.equals(this.message_str)) {
+            return false;
+        }
+        this.message_str = message_str;
+        recordChange(changedOn);
+        return true;
+    }
+
     public String getMessageId() {
         return messageId;
     }
